A config record read from a buffer can only be read. If a caller wants to change one value, such as the level or the mode, the only route this class offers is to build a whole new record and pass the new bytes on. That is wasteful when the field already has its own fixed-width place in the buffer. We want callers to be able to overwrite any of the five stored fields in place, and to be told clearly when a field is absent and cannot be changed that way. Reading and building must keep working as they do.

Each accessor here does the same small thing: it asks `__offset` for the field's position within the table, then reads from the buffer at `pos + bb_pos`, or gives 0 when the position is 0. That is all an instance can do with a field. The record is a live view over a `ByteBuffer`, yet the view only works in one direction. A caller who holds the buffer and wants a different level has to go through `createConfig` with all five values again.

The need follows from the layout. Four fields are ints and one is a byte, so a new value always takes exactly as much room as the old one. Nothing has to move, grow or be re-linked when a stored value changes. The getters already compute the exact index where the value sits, so a write needs no information that a read does not already have. The missing piece is only the public operation.

I add one method per field, named `mutateLimit`, `mutateCount`, `mutateSize`, `mutateLevel` and `mutateMode`. Each looks up the same slot as its getter, writes with an absolute `putInt` or `put`, and returns a boolean. I prefer `mutate` to `set` because a plain setter suggests it always succeeds, whereas this operation depends on the field being stored. It is also the word FlatBuffers users already know for overwriting in place.

The absent case is the one that needs care. When `__offset` gives 0, there are no bytes belonging to that field. If I wrote anyway, the index would be `0 + bb_pos`, which is the start of the table itself, where FlatBuffers keeps the link to the vtable. That would wreck every later lookup on the record. So the zero check comes before the write, the buffer is left alone, and the method returns false.

I return false instead of throwing because absence is an ordinary state in this format, and the getters treat it as ordinary too by answering 0. A caller that gets false can decide to rebuild the record through the builder. Throwing would force callers to catch something for a perfectly valid buffer, and returning nothing would hide the fact that the value did not change. The boolean is the smallest honest answer.

Take a table at `bb_pos` 20 where the limit field's offset is 8 and its stored value is 100. Today `getLimit` reads index 28 and gives 100, and the class has no method that changes it. With the new method, `mutateLimit(250)` puts the int at index 28 and returns true. On a little-endian buffer those four bytes become FA 00 00 00, and the next `getLimit` gives 250. No other index is touched.

Now take the same table with no level stored, so `__offset(12)` is 0. `getLevel` gives 0 today and still does. `mutateLevel(3)` returns false, writes nothing, and `getLevel` continues to give 0. The offset must match the getter in each method, and the order is easy to get wrong: count uses 8 while size uses 6, and level uses 12 while mode uses 10. I copy each number from the getter it pairs with.

There is a consequence that will surprise people unless it is written down. The builder leaves out a value equal to its default, so a record built with a level of 0 normally has no level field at all, and `mutateLevel` on it returns false. The builder's own option to force defaults avoids this. I do not switch that on inside `createConfig`, because it would change the bytes and size of every record with a zero in it. I state the behaviour in the comment there instead. The reverse direction is harmless: writing 0 into a stored field keeps it stored, and it can be changed again later.

Because `wrap` keeps the buffer it is given and copies nothing, a mutation is visible to anything else that reads the same bytes. That is the point of the feature, but it is new for a class that never wrote through its instances, so the comments on the class and on `wrap` now say so. A read-only buffer will throw `ReadOnlyBufferException` from the put call, which I leave as it is, since it reports a different mistake from an absent field. The puts are absolute, so the buffer's position does not move, and they use the same byte order as the matching reads.

I considered a private helper taking the slot number and the value, which would shorten the four int methods. The getters spell out their lookup each time, though, and keeping the writers in the same shape next to them lets a reader compare the two offsets at a glance. The byte field would need its own version regardless. For five short methods I think the repetition is the clearer choice.

A test should build a record with five distinct non-zero values, mutate one field at a time, and check after each call that it returned true, that the matching getter gives the new value, and that the other four getters are unchanged. That catches a swapped offset at once. A second test should build a record with a zero level, keep a copy of the bytes, and assert that `mutateLevel` returns false and the bytes are identical. A negative mode is worth including as well, to pin the byte write.

@@ -5,7 +5,11 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
-/** Table with four int fields and one byte field. */
+/**
+ * Table with four int fields and one byte field. The mutate methods overwrite a stored field in
+ * place, directly in the backing buffer, so the record does not have to be built again to change
+ * one value.
+ */
 public final class ConfigRecord extends Table {
 
     /**
@@ -29,9 +33,31 @@
         return pos != 0 ? bb.getInt(pos + bb_pos) : 0;
     }
 
+    /**
+     * Overwrites the stored value in the backing buffer and returns true. An absent field has no
+     * bytes to overwrite, so every mutate method then leaves the buffer alone and returns false.
+     */
+    public boolean mutateLimit(int limit) {
+        int pos = __offset(4);
+        if (pos == 0) {
+            return false;
+        }
+        bb.putInt(pos + bb_pos, limit);
+        return true;
+    }
+
     public int getCount() {
         int pos = __offset(8);
         return pos != 0 ? bb.getInt(pos + bb_pos) : 0;
+    }
+
+    public boolean mutateCount(int count) {
+        int pos = __offset(8);
+        if (pos == 0) {
+            return false;
+        }
+        bb.putInt(pos + bb_pos, count);
+        return true;
     }
 
     public int getSize() {
@@ -39,9 +65,27 @@
         return pos != 0 ? bb.getInt(pos + bb_pos) : 0;
     }
 
+    public boolean mutateSize(int size) {
+        int pos = __offset(6);
+        if (pos == 0) {
+            return false;
+        }
+        bb.putInt(pos + bb_pos, size);
+        return true;
+    }
+
     public int getLevel() {
         int pos = __offset(12);
         return pos != 0 ? bb.getInt(pos + bb_pos) : 0;
+    }
+
+    public boolean mutateLevel(int level) {
+        int pos = __offset(12);
+        if (pos == 0) {
+            return false;
+        }
+        bb.putInt(pos + bb_pos, level);
+        return true;
     }
 
     public byte getMode() {
@@ -49,8 +93,19 @@
         return pos != 0 ? bb.get(pos + bb_pos) : 0;
     }
 
+    public boolean mutateMode(byte mode) {
+        int pos = __offset(10);
+        if (pos == 0) {
+            return false;
+        }
+        bb.put(pos + bb_pos, mode);
+        return true;
+    }
+
     /**
      * Rebinds this instance without copying anything, so one object can be reused across buffers.
+     * The mutate methods write to the buffer given here, and every other reader of that buffer
+     * sees the new values.
      */
     public ConfigRecord wrap(int at, ByteBuffer src) {
         this.bb_pos = at;
@@ -81,7 +136,8 @@
 
     /**
      * startTable(5) covers slots 0 through 4, so a new slot needs a larger count. The returned
-     * int is the offset from endTable.
+     * int is the offset from endTable. A zero argument is not stored unless the builder is set to
+     * force defaults, and the matching mutate method returns false for a field that is not stored.
      */
     public static int createConfig(FlatBufferBuilder writer, int limit, int size, int count, byte mode, int level) {
         writer.startTable(5);
